A recognition result offers getContents(), but the list is always empty, whatever was recognized. Anyone who wants the separate parts of a photographed composition or a multi-part answer has to split the joined text from getContent(), and that text no longer shows reliably where one part ended. Make getContents() return those parts in order: one per paragraph for a Chinese composition, and one per document that feeds the content in every other scenario. Trim each part and leave out blank ones. getContent() and getShowContent() must stay exactly as they are, and results built from a plain string keep an empty list.

RecognitionResult has a public getContents() that returns mContents, yet none of the content-building paths puts anything in that list. Recognized text goes into a StringBuilder or a local arrayList, is joined into one string, and the pieces are dropped. The getter compiles, returns a non-null list and looks usable, so a caller only discovers at run time that it never holds anything.

The pieces are hard to recover from the joined string. The handwriting paths join documents with a single space, and a space is also what separates words inside a document. Documents "good morning" and "Tom" become "good morning Tom", and nothing in that string says where the first one stops. For compositions the separator is a line break, which is better, but a region's own text could probably contain a line break too. The only place that knows the boundaries for certain is the code doing the joining.

So I record each piece at the point where it is joined, through one small private helper, addContentPiece. The alternative is to split mContent once at the end of each constructor. That would be shorter, but it would guess at boundaries the loops already know, and for the space-joined paths it would give words and not documents. I also prefer this to having the building methods return lists and joining in the constructors, because the joining rules differ between paths and moving them risks changing the text that callers depend on.

That text matters most. The photo keyboard reads getContent(), the handwriting engine reads getShowContent(), and the answer-correction task reads both, so neither string may shift by even a space. In every path the existing append, add and join calls keep their arguments and order, and the new calls only read what has already been built.

The composition path needs the most care, since a paragraph can span several regions. I keep an offset, paragraphStart, into the builder that already holds the text. When a later paragraph start is about to add its line break, everything from the offset onwards is one finished paragraph, so it is recorded, the break is appended, and the offset moves to just after it. The last paragraph has no break following it, so it is recorded after the loop. Reading slices of the same builder means the pieces cannot drift from the content, which a second builder filled in parallel could do.

Take regions (start, "ab"), (none, "cd"), (start, "ef"). Today getContent() is "abcd\nef" and getContents() is empty. With the new lines getContent() is still "abcd\nef". At the third region the slice from offset 0 is "abcd", the break makes the builder five characters long, paragraphStart becomes 5, and the slice after the loop is "ef". The list is therefore "abcd", "ef".

One quirk of that path carries over on purpose. The first paragraph start adds no line break, even when unflagged text comes before it. Regions (none, "cd"), (start, "ef") give "cdef" today, and they give the single piece "cdef" afterwards. Splitting there would arguably be nicer for a title above the first paragraph, but then the list would claim a boundary that getContent() does not have. I want the two to agree, and changing the content itself is a separate question.

For English OCR each document's words are followed by spaces and a newline before cleanup, so a document with the words "Hi" and "there" yields "Hi there \n". The join works on that raw form and has to keep doing so, but as a standalone piece the trailing space and newline are noise. The helper trims, so two documents that join to "Hi there \n Bye" give the pieces "Hi there" and "Bye". A document whose word list holds no usable words produces just "\n", which trims to nothing and is skipped.

The common handwriting path shows the same difference between joined text and pieces. Contents "a", "" and "b" join to "a  b" with two spaces, and that stays. The list holds only "a" and "b", because an empty entry would be useless to someone showing the parts one by one. The consequence is that an index in the list is not an index into the documents of the response, so the comment on the getter says that blank pieces are left out.

Whether the pieces should be raw or cleaned of markers such as \enter also needs a decision. I follow getContent() in each scenario: the English paths clean a document before joining it, so their pieces are cleaned, while the composition path, the common handwriting path and the default OCR branch keep the recognized text as it came. Cleaning everywhere would make getContents() disagree with the string it is meant to break up. A cleaned \enter becomes a line break inside a piece and does not start a new one, unless it sits at the very edge, where trimming takes it off.

The default OCR branch takes its content from the first document only. It would be easy to list every document there, but then getContents() would carry text that getContent() leaves out, so that branch records one piece at most. The content may be null there, as the line setting mShowContent already allows for, so the helper accepts null and records nothing. The String-only constructor sets just the content and has no regions or documents to divide, so its list stays empty. The class comment states that, so nobody takes it for an oversight.

Tests should pin the composition example above, the unflagged lead-in case, and a composition whose regions all lack text, which gives "" and an empty list. For handwriting, "a", "", "b" should assert both the double-spaced content and the two pieces, so that neither is tidied up at the other's expense. An English OCR case with an empty word list between two real documents covers the skipping, and a default-scenario response with two documents should give exactly one piece.

@@ -3,8 +3,9 @@
  * content-building path from a scenario string, then stores the trace id and a RecognizeType.
  * mContent holds the joined recognized text. mShowContent holds the same text after special-symbol
  * cleanup, and mCandidateWords holds the de-duplicated alternatives from the first handwriting
- * doc. The String-only constructor sets just the content, so its type stays UNKNOWN (0) and its
- * trace id stays null.
+ * doc. mContents holds the pieces that mContent is built from: one per paragraph for a Chinese
+ * composition, one per doc that feeds the content otherwise. The String-only constructor sets just
+ * the content, so its type stays UNKNOWN (0), its trace id stays null and its pieces stay empty.
  */
 package com.iflytek.ebg.aistudy.aiability.request;
 
@@ -43,6 +44,8 @@
             this.mContent = processChineseOCRContent(ocrResponse);
         } else if (!(ocrResponse.getData() == null || ocrResponse.getData().getDoc() == null || ocrResponse.getData().getDoc().size() <= 0)) {
             this.mContent = ocrResponse.getData().getDoc().get(0).getContent();
+            // Only the first doc makes up the content here, so it is also the only piece.
+            addContentPiece(this.mContent);
             this.mShowContent = this.mContent == null ? null : handleSpecialSymbol(this.mContent);
         }
         this.mTraceId = ocrResponse.getTraceId();
@@ -83,19 +86,27 @@
         StringBuilder sb = new StringBuilder();
         // A line break goes before every paragraph start except the first one
         boolean isFirstParagraph = true;
+        // Offset in sb where the current paragraph begins, just after the last line break added
+        int paragraphStart = 0;
         for (OcrRegion next : ocrResponse.getData().region) {
             if (!(next.mRecog == null || TextUtils.isEmpty(next.mRecog.mContent))) {
                 // Regions flagged (start, "ab"), (none, "cd"), (start, "ef") give "abcd\nef": the
-                // first paragraph start adds no line break.
+                // first paragraph start adds no line break. The pieces are "abcd" and "ef".
                 if (!(next.mOcrImpAttributes == null || next.mOcrImpAttributes.mParagraphType != OcrImpAttributes.PARAGRAPH_START)) {
                     if (!isFirstParagraph) {
+                        // Pieces are split exactly where a line break goes, so text before the
+                        // first paragraph start belongs to the first piece.
+                        addContentPiece(sb.substring(paragraphStart));
                         sb.append("\n");
+                        paragraphStart = sb.length();
                     }
                     isFirstParagraph = false;
                 }
                 sb.append(next.mRecog.mContent);
             }
         }
+        // No line break follows the last paragraph, so it is recorded here.
+        addContentPiece(sb.substring(paragraphStart));
         return sb.toString();
     }
 
@@ -112,6 +123,9 @@
             HandWriteResponse.DataBean.DocBean next = it.next();
             if (next.getContent() != null) {
                 arrayList.add(next.getContent());
+                // The piece stays uncleaned, like the joined text; an empty doc still counts in the
+                // join below but leaves no piece.
+                addContentPiece(next.getContent());
             }
         }
         // Null contents are dropped, but empty ones are kept; ["a", "", "b"] joins to "a  b", with
@@ -179,7 +193,11 @@
                 }
                 // Each doc becomes its non-empty words, each followed by a space, plus a trailing
                 // newline, then cleaned: ["Hi", "there"] gives "Hi there \n".
-                arrayList.add(handleSpecialSymbol(sb.append("\n").toString()));
+                String docContent = handleSpecialSymbol(sb.append("\n").toString());
+                arrayList.add(docContent);
+                // The piece for "Hi there \n" is "Hi there"; a doc without usable words is just
+                // "\n" and leaves no piece.
+                addContentPiece(docContent);
             }
         }
         // Docs "Hi there \n" and "Bye \n" join to "Hi there \n Bye \n", and trim removes the final
@@ -206,6 +224,8 @@
                 String handleSpecialSymbol = handleSpecialSymbol(next.getContent());
                 if (!TextUtils.isEmpty(handleSpecialSymbol)) {
                     arrayList.add(handleSpecialSymbol);
+                    // Already cleaned, so the piece matches its part of the joined text.
+                    addContentPiece(handleSpecialSymbol);
                 }
             }
         }
@@ -216,10 +236,33 @@
         return str.replace("\\enter", "\n").replace("\\smear", "").replace("\\jump", "").replace("\\unk", "").replace("\\space", " ").replace("ifly_fil", "");
     }
 
+    /**
+     * Records one piece of the content for getContents(). The piece is trimmed, because the
+     * separators around it only matter in the joined text; null and blank pieces are skipped.
+     */
+    private void addContentPiece(String piece) {
+        if (piece == null) {
+            return;
+        }
+        String trimmedPiece = piece.trim();
+        if (!TextUtils.isEmpty(trimmedPiece)) {
+            this.mContents.add(trimmedPiece);
+        }
+    }
+
     public String getContent() {
         return this.mContent;
     }
 
+    /**
+     * The separate pieces of getContent(), in order: the paragraphs of a Chinese composition, or
+     * the docs that feed the content in any other scenario. Special symbols are treated as in
+     * getContent(), so they are cleaned only where the content itself is cleaned.
+     *
+     * Blank pieces are left out, so an index here is not an index into the docs of the response.
+     * The list is never null; it is empty when nothing was recognized and for a result built by the
+     * String-only constructor.
+     */
     public List<String> getContents() {
         return this.mContents;
     }
